The camera luminance source says it supports cropping, but asking it for a cropped region fails because no crop is ever provided. Code that trusts the answer and tries to decode a smaller area gets an exception. Cropping should work, with coordinates relative to the source's current rectangle and no copying of the frame. Empty rectangles, or ones reaching outside that rectangle, should be rejected with an IllegalArgumentException.

isCropSupported returns true, which in ZXing is a promise that crop can be called. The base LuminanceSource does not know how the pixels are stored, so its own crop only throws an exception saying that cropping is unsupported. Nothing here supplies a working one, so the flag and the behaviour contradict each other. A caller that checks the flag first, as the library intends, still ends up with an exception.

One way out would be to make the flag return false, but that gives up something this class can do cheaply. The header comment already states that the frame array is held by reference and that pixel (x, y) lives at (y+top)*dataWidth + x+left. A smaller crop is therefore the same array and the same dataWidth with a larger left and top. I build a new PlanarYUVLuminanceSource with summed offsets. Copying the region into a fresh array would also work, but it would cost an allocation and a copy for each attempt and gain nothing.

The coordinates have to be relative to the current crop, since a holder of a LuminanceSource sees only its own width and height. Take a frame 200 bytes wide and 100 rows high, with a source at left 10, top 20, width 100 and height 50. Today crop(5, 6, 40, 30) on it throws. With the override it gives a source at left 15, top 26, whose first pixel is byte 26*200+15, or 5215. That is the byte the outer source addresses as (5, 6).

Bounds need care, because a rectangle can sit inside the frame and still leave the current crop. On the same source, crop(70, 0, 40, 30) would end at frame column 120, well within 200, yet only 30 columns remain to the right of offset 70. Relying on a frame-level check would quietly expose pixels that the outer source excludes, so I compare with getWidth() and getHeight() instead. Negative offsets are refused for the same reason, and a width or height below 1 is refused because there would be nothing to decode. Writing the comparison as width > getWidth() - left, once left is known to be non-negative, means a huge argument cannot wrap around and slip through. Both failures use IllegalArgumentException, which suits a bad argument better than an unsupported-operation error.

A test should pin down that getRow and getMatrix on the cropped source return the bytes the outer source has at the shifted positions, and that cropping twice adds both offsets. It should also check that a rectangle exactly filling the current crop is accepted, while one a single column or row too large, one with a negative origin and one with zero width all throw. Because the array is shared, later writes to the frame show through every crop taken from it, so I say so in the header comment. isCropSupported itself stays as it is, since its answer becomes true in practice.

@@ -2,7 +2,9 @@
  * Exposes the luminance bytes of a camera frame, cropped to a rectangle, as a ZXing
  * LuminanceSource. The frame array is held by reference. Pixel (x, y) of the crop is the byte at
  * (y+top)*dataWidth + x+left. getRow and getMatrix copy crop rows out for decoding, and
- * renderCroppedGreyscaleBitmap turns the same bytes into a visible grey image.
+ * renderCroppedGreyscaleBitmap turns the same bytes into a visible grey image. crop returns a
+ * source for a smaller rectangle over the same array, so later writes to the frame show through
+ * every crop taken from it.
  */
 package com.solrenor.brother.libaray.zxing;
 
@@ -98,4 +100,25 @@
     public boolean isCropSupported() {
         return true;
     }
+
+    /**
+     * Narrows this source to a smaller rectangle. left and top are relative to the current crop,
+     * not to the whole frame. For example, left=5, top=6 on a source whose crop starts at (10, 20)
+     * gives a source whose crop starts at (15, 26). The frame array is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside this crop
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop rectangle must have a non-negative origin and a positive size.");
+        }
+        // The constructor only compares with the whole frame, so the edges of the current crop are
+        // checked here. Subtracting instead of adding keeps large arguments from overflowing.
+        if (width > this.getWidth() - left || height > this.getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+        }
+        return new PlanarYUVLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
